The two block uploaders in FileUtils2 each carry their own copy of the same loop: the guide uploader and the single-file uploader both cut files into 100 KB FileBlocks and set the index, size and last-block flag by hand. They have to be kept in step by hand. Both also build every block's payload one byte at a time through reflection. The guide uploader repeats the same queueing test for the cover, each step photo and each step video. The upload path should be rewritten so that cutting and sending a file happens in one place. Block contents, progress messages and their order must stay exactly as the server and the screens receive them today.

Today uploadGuideFiles and uploadFile share no code, although they do the same work. Each one opens a BufferedInputStream on the file and reads into a 102400-byte buffer until read returns -1. For each read it builds a FileBlock with the caller's fileId, a zero-based blockIdx, blockSize set to buff.length, and a data array holding exactly the bytes read. It sets isLastBlock when the running count equals the file length and hands the block to ApplicationUtil.appIntfProxy.saveFileBlock. The only difference in the loop is that the guide version also keeps a guide-wide running total and reports progress from it. Before each save it posts a 10039 message carrying a floored percent.

This duplication is a maintenance hazard for a format the server depends on. The block numbering, the blockSize value and the rule for the last block must agree between the two paths. The avatar, wallpaper, user-show and login threads go through uploadFile, and the guide threads go through uploadGuideFiles. A fix made in one loop and forgotten in the other would leave two kinds of uploads disagreeing about the same protocol. A single routine removes that risk.

The payload copy is the second weakness. For every block, the code creates the array with Array.newInstance(Byte.TYPE, length) and then calls Array.set once per byte with a boxed Byte. On a full block that is 102400 reflective calls, each with a bounds and type check, just to copy a slice of a byte array. The copy has to stay, because the buffer is reused and the block must own exactly length bytes. Arrays.copyOf(buff, length) produces the same array contents in one call. A short final block still carries no leftover bytes from an earlier read.

The third awkwardness is the queueing in uploadGuideFiles. The cover, each step photo and each step video all go through the same test: url empty, name not empty. When the test passes, the code adds new File(name).length() to currentTotalSize and puts id to name into fileMap. The test is written out three times, once with a temporary coverFile and coverSize and twice with a variable called photoFile, even for the video. I want one small private helper that applies the test, registers the path and returns the size it counted, or 0 when nothing is queued. The three call sites then read as three additions to the total.

For the shared sending routine I considered a few shapes. Passing the guide-wide counter in and out through a mutable holder would work, but it is clumsy in this file's style. Instead the routine receives the bytes sent before this file and the total queued size, and returns the bytes it sent for this file. The caller adds the return value to curTotalSize. Inside, the running guide total is sentBefore plus the file's currentLen. That is the same sum the current code builds by adding each length to curTotalSize. All values are whole byte counts well within double precision, so the percentages come out identical.

Progress reporting keys off the handler. uploadFile passes null, and the routine then skips the curTotalSize print, the percent computation and the 10039 message, just as uploadFile skips them today. uploadGuideFiles passes its real handler. The 10039 message still goes out before saveFileBlock, so the screen sees a percent for a block before that block is stored, as now. The print order stays the same: currentLen, then curTotalSize and percent on the guide path. The Bundle key stays "percent".

The block size moves into a static next to bufferSize, written in the same style as that field with a short comment. The routine allocates its buffer from that static. blockSize is still set from buff.length, so the server keeps receiving 102400 in every block, including the short last one. That odd value is part of what the server sees, so I keep it.

Here is an example. Take a guide whose cover has a 250000-byte local file and no url, and one step photo of 50000 bytes, also with no url. The queue total is 300000 either way. If the cover is sent first, the present code saves blocks of 102400, 102400 and 45200. The last one is flagged isLastBlock, and the percents are 34, 68 and 83. The photo then goes as one 50000-byte block flagged last, at percent 100. Under the new shape, the cover call gets sentBefore 0 and returns 250000. The photo call gets sentBefore 250000, so its single block reports floor(300000 / 300000 * 100), which is 100. The percents, flags and indexes are the same, and the 10037 at the end is unchanged.

For uploadFile the example is simpler. A 102400-byte avatar gives one block with blockIdx 0, 102400 bytes of data and isLastBlock true. An empty file sends no block in either version, because the first read returns -1 and the loop breaks before anything is built. The routine then returns 0. In the guide path, an empty queued file adds 0 to both sums. If every queued file is empty, no percent is ever computed, so the zero total is never used as a divisor.

The edge with repeated ids stays as it is. fileMap is keyed by id, so a repeated id keeps the last path. Every occurrence still adds its length to currentTotalSize, as the three blocks do today. The helper adds the size on every passing call, so it keeps that behaviour. I am not changing what the percent means in that case; this work is about structure. The FileInputStream is still opened before the try, so an IOException while opening or reading propagates. In the guide path it then skips the 10037, as the closing comment there already says.

The reflective helper import is no longer needed once the copy uses java.util.Arrays, so the import switches from one to the other. The comments that describe block cutting, the exact-length copy and the floored percent move with the code into the new routine. The comment at the head of uploadGuideFiles still describes the two sums under the same names, so it stays true. uploadFile's comment, which says it shares the same block cutting without progress messages, becomes literally true.

The queue helper needs id, url and name as Strings. The id and name already go into a Map of String to String, and the url goes into StringUtil.isEmpty as it does now, so it is probably a String as well. No other file calls anything new. uploadFile and uploadGuideFiles keep their signatures and checked exceptions, so every upload thread compiles and behaves as before. The guide threads pass their activity handlers, never null. A null handler was never workable for uploadGuideFiles, and it still is not, because the final sendEmptyMessage uses it.

A test should pin the wire behaviour with a recording stand-in for saveFileBlock. For a 250000-byte file it should check block indexes 0, 1 and 2, data lengths 102400, 102400 and 45200, blockSize 102400 on all three, and isLastBlock only on the third. It should also check that an empty file produces no blocks. For the guide path, it should assert the sequence of 10039 percents, including the jump across a file boundary, and that each percent arrives before the matching save. It should assert that 10037 arrives once at the end, and that it arrives immediately when nothing is queued.

@@ -26,10 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +40,8 @@
 	}
 	/** 缓冲池大小*/
 	private static int bufferSize = 4096;
+	/** 上传分块大小*/
+	private static int uploadBlockSize = 1024*100;
 	/**
 	 * 下载文件
 	 * @param dir 下载目录
@@ -216,79 +218,15 @@
 		double currentTotalSize = 0, curTotalSize = 0;
 		// A cover, photo or video is queued only when it has a local name but no url yet; fileMap
 		// is keyed by id, so a repeated id keeps the last path.
-		if(StringUtil.isEmpty(guide.guideInfo.cover.url)&&!StringUtil.isEmpty(guide.guideInfo.cover.name)) {
-			File coverFile = new File(guide.guideInfo.cover.name);
-			long coverSize = coverFile.length();
-			currentTotalSize +=coverSize;
-			fileMap.put(guide.guideInfo.cover.id,guide.guideInfo.cover. name);
-		}
+		currentTotalSize += queueUploadFile(fileMap, guide.guideInfo.cover.id, guide.guideInfo.cover.url, guide.guideInfo.cover.name);
 		for (Step step : guide.steps) {
-			if(StringUtil.isEmpty(step.photo.url)&&!StringUtil.isEmpty(step.photo.name)) {
-				File photoFile = new File(step.photo.name);
-				currentTotalSize +=photoFile.length();
-				fileMap.put(step.photo.id,step.photo. name);
-			}
-			if(StringUtil.isEmpty(step.video.url)&&!StringUtil.isEmpty(step.video.name)) {
-				File photoFile = new File(step.video.name);
-				currentTotalSize +=photoFile.length();
-				fileMap.put(step.video.id,step.video. name);
-			}
+			currentTotalSize += queueUploadFile(fileMap, step.photo.id, step.photo.url, step.photo.name);
+			currentTotalSize += queueUploadFile(fileMap, step.video.id, step.video.url, step.video.name);
 		}
 		for (Map.Entry<String, String> en: fileMap.entrySet()) {
-			String fileId =en.getKey();
-			String path = en.getValue();
-			File file = new File(path);
-			long size = file.length();
-			// Each file is cut into 102400-byte blocks numbered from 0: 250000 bytes gives blocks
-			// of 102400, 102400 and 45200, the third flagged isLastBlock because the running count
-			// then equals the file length. An empty file sends no block.
-			byte[] buff = new byte[1024*100];
-			long currentLen =0l;
-			BufferedInputStream bufferInputStream = new BufferedInputStream(
-					new FileInputStream(file));
-			int index = 0;
-			try {
-			while (true) {
-				int length = bufferInputStream.read(buff, 0, buff.length);
-				if (length == -1) {
-					break;
-				}
-				// The copy holds exactly length bytes, so a short final block carries no leftover
-				// bytes from the reused buffer, while blockSize records the full buffer length.
-				byte[] data = (byte[]) Array.newInstance(Byte.TYPE, length);
-				for (int i = 0; i < length; i++) {
-					Array.set(data, i, Byte.valueOf(buff[i]));
-				}
-				FileBlock fb = new FileBlock();
-				fb.fileId = fileId;
-				fb.blockIdx = index;
-				fb.blockSize = buff.length;
-				fb.data = data;
-				currentLen+=length;
-				curTotalSize+=length;
-				System.out.println("currentLen = "+currentLen);
-				System.out.println("curTotalSize = "+curTotalSize);
-				if(size==currentLen){
-					fb.isLastBlock = true;
-				}else{
-					fb.isLastBlock = false;
-				}
-				// Percent is floored: with 300000 bytes queued and 150000 sent it is 50. Each
-				// message goes out before its block is saved.
-				int percent = (int)Math.floor((curTotalSize/currentTotalSize)*100);
-				System.out.println("percent="+percent);
-				Message msg = handler.obtainMessage();  
-				msg.what =10039;
-				Bundle data2 = new Bundle();  
-				data2.putInt("percent",percent);
-				msg.setData(data2);
-				msg.sendToTarget();
-				ApplicationUtil.appIntfProxy.saveFileBlock(fb);
-				index++;
-			}
-			} finally {
-				bufferInputStream.close();
-			}
+			// Each file continues the running byte count of the files before it, so the percent
+			// spans the whole guide.
+			curTotalSize += sendFileBlocks(en.getKey(), new File(en.getValue()), handler, curTotalSize, currentTotalSize);
 		}
 		// Sent after all files, and at once when nothing was queued; an IOException while opening
 		// or reading a file propagates and skips it.
@@ -303,9 +241,43 @@
 	public static void uploadFile(String fileId, String path) throws IOException {
 		// Same block cutting as uploadGuideFiles for one file, without progress messages; every
 		// block carries the fileId the caller passes.
-		File file = new File(path);
+		sendFileBlocks(fileId, new File(path), null, 0, 0);
+	}
+	
+	/**
+	 * 登记待上传文件
+	 * @param fileMap 待上传文件，键为文件编号
+	 * @param id 文件编号
+	 * @param url 已上传地址
+	 * @param name 本地路径
+	 * @return 登记文件的字节数，未登记时为0
+	 */
+	private static long queueUploadFile(Map<String, String> fileMap, String id, String url, String name) {
+		// Only a file with a local name but no url yet is queued; its size is counted on every
+		// call, even when the id is already in the map.
+		if(StringUtil.isEmpty(url)&&!StringUtil.isEmpty(name)) {
+			fileMap.put(id, name);
+			return new File(name).length();
+		}
+		return 0;
+	}
+	
+	/**
+	 * 分块发送单个文件
+	 * @param fileId 文件编号
+	 * @param file 文件
+	 * @param handler 进度通知，为null时不发送进度
+	 * @param sentBefore 之前文件已发送的字节数
+	 * @param totalSize 全部待发送的字节数
+	 * @return 本文件发送的字节数
+	 * @throws IOException
+	 */
+	private static long sendFileBlocks(String fileId, File file, Handler handler, double sentBefore, double totalSize) throws IOException {
 		long size = file.length();
-		byte[] buff = new byte[1024*100];
+		// Each file is cut into 102400-byte blocks numbered from 0: 250000 bytes gives blocks
+		// of 102400, 102400 and 45200, the third flagged isLastBlock because the running count
+		// then equals the file length. An empty file sends no block.
+		byte[] buff = new byte[uploadBlockSize];
 		long currentLen =0l;
 		BufferedInputStream bufferInputStream = new BufferedInputStream(
 				new FileInputStream(file));
@@ -316,15 +288,13 @@
 			if (length == -1) {
 				break;
 			}
-			byte[] data = (byte[]) Array.newInstance(Byte.TYPE, length);
-			for (int i = 0; i < length; i++) {
-				Array.set(data, i, Byte.valueOf(buff[i]));
-			}
 			FileBlock fb = new FileBlock();
 			fb.fileId = fileId;
 			fb.blockIdx = index;
 			fb.blockSize = buff.length;
-			fb.data = data;
+			// The copy holds exactly length bytes, so a short final block carries no leftover
+			// bytes from the reused buffer, while blockSize records the full buffer length.
+			fb.data = Arrays.copyOf(buff, length);
 			currentLen+=length;
 			System.out.println("currentLen = "+currentLen);
 			if(size==currentLen){
@@ -332,12 +302,27 @@
 			}else{
 				fb.isLastBlock = false;
 			}
+			if(handler!=null){
+				// Percent is floored: with 300000 bytes queued and 150000 sent it is 50. Each
+				// message goes out before its block is saved.
+				double curTotalSize = sentBefore+currentLen;
+				System.out.println("curTotalSize = "+curTotalSize);
+				int percent = (int)Math.floor((curTotalSize/totalSize)*100);
+				System.out.println("percent="+percent);
+				Message msg = handler.obtainMessage();
+				msg.what =10039;
+				Bundle data = new Bundle();
+				data.putInt("percent",percent);
+				msg.setData(data);
+				msg.sendToTarget();
+			}
 			ApplicationUtil.appIntfProxy.saveFileBlock(fb);
 			index++;
 		}
 		} finally {
 			bufferInputStream.close();
 		}
+		return currentLen;
 	}
 	
 	/**
